When a forum post is shared to one of the supported targets, the picture offered for the share always comes from the post's first image. If that image has no thumbnail, the share gets none, even when later images in the same post have one. Use the first image that does have a thumbnail, so such posts still share with a picture. Every other post should share as it does today.

For target types 1 to 4, getSummaryFor looks only at the head of the image list. If info.getAttachimg() is non-null and non-empty, it returns get(0).getThumb() whatever that value is. A null or empty thumb on the first image is therefore passed on as the answer, and the remaining images are never consulted. The share dialog probably treats the value as the picture address and ends up with a card without an image, although how it handles a null or empty string still has to be checked there.

I want the choice to be the first image in post order whose thumb is neither null nor empty. Order matters because the author's first picture is the natural cover, so a post whose first image has a thumb must keep it. I put the search in a small private static method, findShareThumb, and let getSummaryFor call it once the target type has been accepted. Writing the loop inside the nested condition would also work, but that method already has to sort out four target flags, and picking an image depends only on the post. I keep the helper private instead of making it something sub-fragments can override: BaseThreadFragment extends this class, and nothing about this need calls for a wider contract.

Take a type 3 target and a post with two images whose thumbs are "" and "b.jpg". At present the result is "", because only index 0 is read; with the search it becomes "b.jpg". With thumbs "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, since the loop stops at its first element.

The edge cases should keep their present answers. A null or empty list still gives null, now from the helper instead of by falling through to the final return. When no image has a thumb, I return the first image's value as it is, so a lone "" stays "" and a lone null stays null; turning "" into null would be a different result that nobody asks for. I test for emptiness only and do not trim, so a first thumb made of spaces is still returned as it is today. One difference in exposure remains: when the first thumb is blank, later entries are now dereferenced, so a null entry there would throw just as a null first entry already does. The list probably never holds null entries, and I prefer not to hide it if it does.

The comment at the top of getSummaryFor says that two images yield the first one's thumb, which stops being true in general, so it has to be reworded. A test should pin down a blank first thumb followed by a usable one for each of types 1 to 4, a usable first thumb winning over a later one, a list where every thumb is blank returning the first value unchanged, and type 5 or a null target still giving null even when the images have thumbs.

@@ -75,9 +75,9 @@
 
             @Override
             public String getSummaryFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
-                // Target types 1 to 4 are handled alike: with type 3 and two images the first
-                // image's thumb is returned; type 5, a null target or an empty or null image list
-                // gives null.
+                // Target types 1 to 4 are handled alike: the first non-empty thumb is returned, so
+                // with type 3 and two images the second thumb is used when the first image has
+                // none; type 5, a null target or an empty or null image list gives null.
                 boolean isWeiChatSummary = target != null && target.type == 1;
 
                 boolean isWeiXinTimeLineSummary = target != null && target.type == 2;
@@ -87,9 +87,7 @@
                 boolean isWeiBoSummary = target != null && target.type == 4;
 
                 if (isWeiChatSummary || isWeiXinTimeLineSummary || isQQSummary || isWeiBoSummary) {
-                    if (info.getAttachimg() != null && info.getAttachimg().size() > 0) {
-                        return info.getAttachimg().get(0).getThumb();
-                    }
+                    return findShareThumb(info);
                 }
                 return null;
             }
@@ -148,4 +146,21 @@
             }
         };
     }
+
+    /**
+     * 取第一张有缩略图的图片作为分享图
+     */
+    private static String findShareThumb(BlogItemInfo info) {
+        if (info.getAttachimg() == null || info.getAttachimg().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < info.getAttachimg().size(); i++) {
+            String thumb = info.getAttachimg().get(i).getThumb();
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        // No image has a thumb: hand back the first image's value as it is, null or empty.
+        return info.getAttachimg().get(0).getThumb();
+    }
 }
